The post list loses its place when pulls overlap or a load fails. Pulling to refresh while a further page is loading replaces the list with that further page, and the refresh never happens. Pulling for more during a refresh puts page 1 under the old rows. After a failed refresh, the next load-more repeats posts already on screen. The list should always hold consecutive pages from page 1, whatever the timing or outcome. A refresh pulled while a further page loads should still run once that page is answered, and a failed first load should still be reported in the empty view.

The screen keeps its position in two fields, pageIndex and loadType, and both are written before anyone knows whether a request will start. onRefresh sets pageIndex to 1 and loadType to refreshType, onLoadMore raises pageIndex and sets loadMoreType, and only then does loadData look at requestFlags[0] and perhaps return without sending anything. The caller never learns that it was refused. So the fields can describe a request that does not exist while the reply on its way belongs to a different one.

showDataView then trusts pageIndex. It clears postList when pageIndex is 1, and the comment there says outright that the field is checked and not the requested page. That holds only as long as nothing touches the field between request and reply, and a pull gesture is exactly what can touch it.

Take a list with pages 1 and 2 loaded, 40 rows. The user scrolls up for more, pageIndex becomes 3 and page 3 is requested. Before the reply arrives the user pulls down. pageIndex becomes 1 and loadData returns at the flag. Page 3 then arrives, the check sees 1, the 40 rows are cleared, and posts 41 to 60 become the whole list. The next load-more asks for page 2, so posts 21 to 40 land underneath them. The refresh itself is never sent.

The mirror case is as bad. With the same 40 rows and a refresh in flight, an upward pull raises pageIndex from 1 to 2 and is refused. The page 1 reply finds pageIndex at 2, skips the clear, and appends the first 20 posts below the old rows. The list now has 60 rows with its opening repeated at the bottom, and the following load-more asks for page 3.

A failure needs no overlap to do harm. With 60 rows on screen, a refresh sets pageIndex to 1. If it fails, the handlers only step back when pageIndex is above 1, so it stays at 1 while three pages of rows remain. The next load-more asks for page 2 and posts 21 to 40 appear a second time. The step back is right for a failed load-more and has no way to restore what a refresh overwrote.

I want the counter to mean one thing: the last page whose posts are in the list. It starts at 0, because nothing has arrived yet, and it moves only in showDataView, after the rows have been added. What was asked for goes into a separate field, requestPage, which loadData writes together with loadType only once it is past the flag. A refused call then leaves no trace, and a failed one has nothing to undo, so the stepping back goes from both error handlers.

Saving the old pageIndex and restoring it on failure would be a smaller step, but it repairs only the failed refresh. The overlap cases would still let a refused gesture rewrite the meaning of a running request. Checking requestFlags[0] at the top of onRefresh and onLoadMore would stop that, yet it would drop a refresh pulled during a load-more, and the user would see the indicator end without anything being refreshed. Having loadData report whether it started keeps the flag check in one place and lets onRefresh decide what a refusal means.

That decision depends on what is running. If the running request is for page 1, its reply is the fresh content the user wants, so onRefresh does nothing more. If a further page is running, the refresh is remembered in refreshPending and sent once that page has been answered. I compare requestPage with the first page here and not the load type, because a load-more after a failed first load now also asks for page 1. A refused load-more is not remembered: after a refresh the list is back to one page, and the user can simply pull again.

Starting the waiting refresh needs some care with the flag. Nothing in the code I am touching lowers requestFlags[0], so the base class probably does, and I have not confirmed whether that happens before or after it calls showDataView or the error handlers. Calling loadData straight from inside those callbacks could therefore be refused. Posting the start through emptyView lets the current callback return first, which works in either order if the flag is lowered around that callback. Should the start still be refused, or the activity be finishing, the refresh indicator is ended so that it does not spin for nothing.

The indicators follow the same idea. All three reply paths end both today; they now go through finishLoading, which ends the load-more indicator at once and leaves the refresh indicator running while a refresh is waiting. The user who pulled down sees it turn until the refresh itself is answered. In the error handlers the two finishing calls swap order, matching the order the success path already uses.

There is a short gap between the reply and the posted start in which another gesture can arrive. onLoadMore stands aside while refreshPending is set, so it cannot take the slot. If a second downward pull gets through first, onRefresh starts the refresh itself and resets refreshPending, and the posted start then finds nothing waiting and returns. Either way only one refresh goes out.

Two visible results follow for the first load. A pull during it no longer changes loadType to refreshType, so if that load fails the message goes to the empty view as intended and not through the base class. And since pageIndex is still 0 after such a failure, a load-more, if the list control offers one then, asks for page 1; today pageIndex is 1 at that point and page 2 would be requested, skipping the newest posts.

With the new lines the first example runs differently. Page 3 arrives while requestPage is 3, so it is appended and the list holds 60 rows with pageIndex at 3. The waiting refresh then asks for page 1, clears the list on its reply and leaves the first page with pageIndex at 1. If that refresh fails, the 60 rows and the 3 stay, and the next load-more asks for page 4. The request parameters, the page size of 20 and the message texts are unchanged. The activity is opened by ActivityNavigator through an Intent on the class, which this does not affect.

Tests should pin down the sequence of requested pages and the rows after each reply. The cases that matter are a refresh pulled during page 3, once with that page succeeding and once failing, a load-more pulled during a refresh, a load-more after a failed refresh, and a failed first load with a pull in the middle. It is also worth checking that only one refresh request follows when the user pulls down twice during a load-more. The order in which the flag is lowered deserves a check against the real base class, because a fake that lowers it too early would hide the reason for posting.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of posts for the board whose id and title arrive as the
  * "fid" and "title" intent extras. Each load posts the page number and page size with request code
- * 0. showDataView parses the reply as a JSON array of ForumPost, clears the list on page 1, then
- * appends, and turns load-more off when a page comes back short. requestFlags[0] keeps a second
- * request from starting while one is marked as running. On a network or server error the page
- * counter is stepped back, and a failed first load is shown in the empty view instead of the base
- * class's message.
+ * 0. showDataView parses the reply as a JSON array of ForumPost, clears the list when page 1 was
+ * asked for, then appends, and turns load-more off when a page comes back short. requestFlags[0]
+ * keeps a second request from starting while one is marked as running; a refresh pulled while a
+ * further page is loading waits for that page and starts after it. The page counter moves only
+ * when a page has arrived, so a network or server error leaves it alone, and a failed first load
+ * is shown in the empty view instead of the base class's message.
  */
 package com.ts.zlzs.ui.index.bbs;
 
@@ -40,16 +41,25 @@
 	private final int loadMoreType = 2;// 上滑刷新
 	private final int initType = 3;// 初始化类型
 	/**
-	 * Each caller sets loadType before loadData, and the error handlers read it later to decide
-	 * how a failure is shown.
+	 * Type of the request started last. loadData sets it only when a request really starts, and
+	 * the error handlers read it later to decide how a failure is shown.
 	 */
 	private int loadType = initType;// 默认加载是初始化类型
 
-	/**
-	 * Pages count from 1; onLoadMore raises this before requesting and the error handlers lower it
-	 * again.
-	 */
-	private int pageIndex = 1;
+	private final int firstPage = 1;// 第一页
+	/**
+	 * Last page whose posts are in the list. Pages count from 1, so 0 means that none has arrived
+	 * yet. Only showDataView moves it.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page asked for by the request started last. It becomes pageIndex when the reply arrives.
+	 */
+	private int requestPage = firstPage;
+	/**
+	 * True while a refresh waits for a further page that was already loading when the user pulled.
+	 */
+	private boolean refreshPending = false;
 	private int pageSize = 20;
     private String forumId;
     private String forumTitle;
@@ -61,7 +71,7 @@
 		setContentLayout(R.layout.view_listview_default);
 
 		setViews();
-        loadData(pageIndex, loadType);
+        loadData(firstPage, initType);
 	}
 
 	@Override
@@ -93,10 +103,16 @@
 		refreshListView.setAdapter(postAdapter);
 	}
 
-	private void loadData(int page, int loadType) {
+	/**
+	 * Starts a request for the given page and records what was asked for. Returns false, with
+	 * nothing recorded, when another request is still running.
+	 */
+	private boolean loadData(int page, int loadType) {
 		if (requestFlags[0])//判断该接口是否在进行请求，防止重复点击
-			return;
+			return false;
 		requestFlags[0] = true;
+		this.loadType = loadType;
+		requestPage = page;
 		if (loadType == initType) {
 			// Only the first load shows the loading overlay; refresh and load-more rely on the
 			// list's own pull indicators.
@@ -107,15 +123,47 @@
 		params.put("page", "" + page);
 		params.put("limit", "" + pageSize);
 		HttpClient.post("https://app.forum.example/zlzs/v9/forum/list_other", params, 0, this);
-	}
+		return true;
+	}
+
+	/**
+	 * Ends the pull indicators once a request has been answered. When a refresh is waiting, its
+	 * indicator keeps running and the refresh is started next.
+	 */
+	private void finishLoading() {
+		refreshListView.onFinishLoadMore();
+		if (!refreshPending) {
+			refreshListView.onFinishRefresh();
+			return;
+		}
+		// Posted, so that the callback of the answered request has returned and its request flag
+		// is free again before the refresh asks for it.
+		emptyView.post(new Runnable() {
+			@Override
+			public void run() {
+				startPendingRefresh();
+			}
+		});
+	}
+
+	private void startPendingRefresh() {
+		// Another pull may have started the refresh in the meantime.
+		if (!refreshPending)
+			return;
+		refreshPending = false;
+		if (isFinishing() || !loadData(firstPage, refreshType)) {
+			// No reply will come for this refresh, so its indicator has to end here.
+			refreshListView.onFinishRefresh();
+		}
+	}
+
 	@Override
 	protected void showDataView(int requestCode, String json) {
 		super.showDataView(requestCode, json);
 		switch (requestCode) {
 			case 0:
 				emptyView.setVisibility(View.GONE);
-				refreshListView.onFinishLoadMore();
-				refreshListView.onFinishRefresh();
+				finishLoading();
 				List<ForumPost> list = JSONArray.parseArray(json, ForumPost.class);
 				// A page shorter than pageSize means there is nothing more to load; with a page
 				// size of 20, a reply of 20 keeps load-more on and a reply of 7 turns it off.
@@ -124,11 +172,12 @@
 				} else {
 					refreshListView.setPullLoadEnable(true);
 				}
-				// The field pageIndex is checked here, not the requested page, so a refresh or
-				// first load clears the old rows before the new ones are added.
-				if (pageIndex == 1)
+				// The page this reply was asked for decides, so a refresh or first load clears the
+				// old rows and a further page is always appended, whatever was pulled meanwhile.
+				if (requestPage == firstPage)
 					postList.clear();
 				postList.addAll(list);
+				pageIndex = requestPage;
 				postAdapter.setDatas(postList);
 				// The empty view is hidden at the start of every success and is shown again only
 				// when the combined list has no rows.
@@ -145,27 +194,25 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		loadType = refreshType;
-		loadData(pageIndex, loadType);
+		// A running request for page 1 already brings the fresh posts and ends the indicator.
+		// Only when a further page is running does the refresh have to wait for its turn.
+		refreshPending = !loadData(firstPage, refreshType) && requestPage != firstPage;
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		loadType = loadMoreType;
-		loadData(pageIndex, loadType);
+		// A waiting refresh goes first. If another request is running, this pull is dropped and
+		// the reply to that request ends the indicator.
+		if (!refreshPending)
+			loadData(pageIndex + 1, loadMoreType);
 	}
 
 
 	@Override
 	protected void showNetworkToast(okhttp3.Response error, int method) {
-		refreshListView.onFinishRefresh();
-		refreshListView.onFinishLoadMore();
-		// Stepping back lets the next load-more ask for the same page again; page 1 is never
-		// lowered.
-		if (pageIndex > 1)
-			--pageIndex;
+		// pageIndex still names the last page in the list, so the next load-more asks for the
+		// page after it, also when a refresh has failed.
+		finishLoading();
 		// A failed first load has no rows to keep, so the message goes into the empty view;
 		// failures during refresh or load-more leave the rows and use the base class's report.
 		if (loadType == initType) {
@@ -179,10 +226,7 @@
 	@Override
 	protected void showErrorMessage(int errorNo, String strMsg) {
 		// Server-reported errors are handled the same way as network failures above.
-		refreshListView.onFinishRefresh();
-		refreshListView.onFinishLoadMore();
-		if (pageIndex > 1)
-			--pageIndex;
+		finishLoading();
 		if (loadType == initType) {
 			emptyView.setText("网络错误，请稍后重试！");
 			emptyView.setVisibility(View.VISIBLE);
